When a user adds a new IVR host, the id they type is taken as it is, even if another host in the table already has it. The result is two hosts claiming one id. A typing slip that is not a number drops the whole action without a word. The dialog also talks about a log level.

An id already in use should be refused, telling the user which host holds it and suggesting a free id. Non-numeric input should be explained and asked for again. The dialog should ask for a host id. Cancelling or leaving it empty still adds nothing.

Today createDefaultBean works out a proposal from the keys of the hosts map, shows it in an input dialog, parses whatever comes back and puts it straight into a new IvrHost. The proposal itself is safe, because it is one past the largest key, or 1 when there are no hosts. The trouble is that the user can type over it, and nothing compares the typed number with the keys that were read two lines earlier.

Take a table whose keys are 1, 2 and 5. The dialog proposes 6. If the user types 2, the present lines parse it, set nk to 2 and build a bean with host id 2, although that id already belongs to another host. From there the new bean probably displaces the existing one in the local map, since the map is keyed by getK1 and holds one bean per key. Saving it could then reach the wrong host in the pool, though that depends on how the pool treats the id and would have to be checked there.

The second weakness is how a slip is handled. Typing abc makes Integer.parseInt throw, the exception is logged, and the method returns null. That is the same value a cancelled dialog gives, so whoever called it cannot tell a mistake from a change of mind, and the user gets no explanation from this method. The dialog texts do not help either: the title and the prompt speak of entering a log level, while the number is used as a host id.

I want the question to repeat until it gets a usable answer or the user gives up. The natural shape is a private method, askHostId, that takes the proposal, loops over the dialog and returns the accepted id, or null for a cancelled or empty answer. createDefaultBean keeps its calculation of the proposal and the building of the bean, and in between it only asks and returns null when there is no id. Using an Integer result keeps null as the sign for giving up, so I need no magic number that might itself be a legal id.

With the same keys 1, 2 and 5, typing 2 now finds an owner in the map. The dialog comes back saying that host id 2 is occupied, with the owner's IP address and agent name, and its initial value is 3, the first free number from 2 upwards. Accepting 3 gives a bean with id 3. Typing 6 at the first question finds no owner and returns at once, so the ordinary path still takes one dialog and ends in the same id as before.

For the suggestion after a refusal I considered simply offering one past the highest key again. That is always free in normal use, but it ignores what the user just told us: somebody who types 2 over a proposed 6 evidently wants a low number. Counting up from the refused id stays close to that wish and fills gaps on the way. The first proposal keeps its present rule, because nobody has expressed a preference at that point and I see no reason to change a default that people are used to.

Another route would be to ask the pool for its current hosts and check against those too. That could catch an id taken from another console since the table was filled. However, it ties the check to how quickly the pool's own view follows a delete, and a host just removed could keep its id blocked for a while. The file's opening comment says the local map is kept in step with rows added, saved and removed, and removeBeanEx drops the entry after sending the delete, so a deleted host's id becomes available here straight away. I therefore check the map only, and the refusal covers the hosts this table knows about.

For input that is not a number, the existing log call stays exactly as it is, and the method then asks again instead of returning. The message quotes what was typed, and the initial value remains the last suggestion: with the keys above, abc brings the question back with 6 still filled in. A value too large for an int, such as 99999999999, goes the same way because parseInt rejects it as well. Text with a stray blank around the number is still not accepted, but now the user sees it quoted and can correct it.

The owner's details need a little care. A host that has just been added may have only an id, so its IP address and agent name can probably be null or empty. Printing the word null in a dialog would look like a fault, so a small helper shows a dash for such values. It takes an Object, which keeps it independent of the exact types those getters return.

I leave negative numbers and zero alone. The present lines accept them, and I do not know whether any installation uses them, so refusing them would be a separate decision. The upward search cannot run forever, because the map is finite and the counter eventually meets a key that is absent, even if it wraps past the largest int.

Two comments need to follow the behaviour. The opening comment describes how a new id is chosen and should mention the refusal, and the comment on the hosts map says it is read only for the highest key, which is no longer the whole story. The form that creates this model uses the constructor without arguments, and that is untouched.

A test should replace the dialog with scripted answers and fill the map with keys 1, 2 and 5. It should pin down that 6 is accepted at once, that 2 followed by the suggestion gives 3, that abc followed by 6 gives 6, and that null or an empty answer yields no bean, both at the first question and after a refusal. One more case with an owner lacking an IP address should check for the dash in the message.

@@ -1,9 +1,9 @@
 /*
  * Backs a Swing table of every IVR host in the application's IVR pool. Each row holds the bean
  * itself in hidden column 0, followed by the host's id, IP address and agent name. A new host gets
- * an id typed by the user, proposed as one past the highest key in the local hosts map. The base
- * class hooks keep that map in step with rows that are added, saved or removed. Deletes are sent
- * through the pool.
+ * an id typed by the user, proposed as one past the highest key in the local hosts map; an id that
+ * the map already holds is refused and asked for again. The base class hooks keep that map in step
+ * with rows that are added, saved or removed. Deletes are sent through the pool.
  */
 package com.dormelio.guix.console.ivr.explorer.dev;
 
@@ -31,7 +31,7 @@
     static final Log log = LogFactory.getLog();
     /**
      * Local copy of the table's beans keyed by getK1; createDefaultBean reads its highest key to
-     * propose the next id.
+     * propose the next id, and askHostId looks up typed ids in it to refuse those already in use.
      */
     final Map<Integer, IvrHostRt> hosts = new TreeMap<>();
 
@@ -86,25 +86,50 @@
         TreeSet<Integer> ks = new TreeSet<>(hosts.keySet());
         // Proposes one past the largest key, or 1 when there are no hosts: keys 1, 2 and 5 give 6.
         int nk = (ks.isEmpty() ? 1 : ks.last() + 1);
-        String s = Wftool.inputDialog("输入日志级别", 3, Integer.toString(nk), "请输入级别:");
-        // A cancelled or empty dialog returns null, and no bean is created.
-        if (s == null || s.length() == 0) {
+        Integer id = askHostId(nk);
+        // The user gave up, so no bean is created.
+        if (id == null) {
             return null;
         }
-
-        try {
-            // The typed value replaces the proposal; non-numeric text such as "abc" throws, is
-            // logged, and makes the method return null.
-            nk = Integer.parseInt(s);
-        } catch (Exception ex) {
-            log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
-            return null;
-        }
+        nk = id;
 
         IvrHost h = new IvrHost();
         h.setIvrHostId(nk);
         IvrHostRt b = new IvrHostRt(h);
         return b;
+    }
+
+    /**
+     * Asks for the id of a new host until the answer is a number that no host in the table has.
+     * Returns null if the dialog is cancelled or left empty.
+     */
+    private Integer askHostId(int proposal) {
+        String initial = Integer.toString(proposal);
+        String message = "请输入主机ID:";
+
+        while (true) {
+            String s = Wftool.inputDialog("新增主机", 3, initial, message);
+            if (s == null || s.length() == 0) {
+                return null;
+            }
+
+            int id;
+            try {
+                id = Integer.parseInt(s);
+            } catch (Exception ex) {
+                // Non-numeric text such as "abc" is logged and asked for again.
+                log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+                message = String.format("\"%s\" 不是有效的主机ID,请重新输入:", s);
+                continue;
+            }
+
+            IvrHostRt owner = hosts.get(id);
+            if (owner == null) {
+                return id;
+            }
+            initial = Integer.toString(findFreeId(id));
+            message = getIdTakenMessage(id, owner);
+        }
     }
 
     public boolean isAppendEnable() {
@@ -143,4 +168,26 @@
         return hosts.remove(e.getK1());
     }
 
+    /** First id from the given one upwards that is not in use: keys 1, 2 and 5 give 3 for 2. */
+    private int findFreeId(int from) {
+        int id = from;
+        while (hosts.containsKey(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private String getIdTakenMessage(int id, IvrHostRt owner) {
+        return String.format("主机ID %d 已被占用(IP地址:%s, 代理名称:%s),请重新输入:"
+            , id
+            , textOrDash(owner.getPojo().getHostIp())
+            , textOrDash(owner.getPojo().getBcaAgentName()));
+    }
+
+    /** A host that was only just added may have no IP address or agent name yet. */
+    private static String textOrDash(Object value) {
+        String s = (value == null ? "" : value.toString());
+        return (s.length() == 0 ? "-" : s);
+    }
+
 }
